ExploreItem stores its values under the generic names primary and secondary. Then every accessor (isEnabled, getSubtitle, getIcon, getDescription, getTitle) runs its own switch on kind to work out what those values mean. As a result, one entry's behaviour is spread across five methods plus a constructor. Adding or adjusting a kind means touching every switch consistently.

Each entry should decide what it shows once, where it is built, so the accessors become plain reads. Everything callers see must stay exactly as it is today, including kind and primary, which other code reads directly.

Right now the class holds four pieces of state per entry: kind, primary, secondary and action. The three constructors fill primary and secondary with different things. For kind 0 (the liked-songs entry), primary is the first song's thumbnail URL and secondary is the song-count text. For kinds 1 and 2 (artist and playlist), primary is the title and secondary is the thumbnail URL. Because the same field means different things per kind, every accessor has to switch on kind to translate back.

That translation is duplicated five times. isEnabled has a switch returning false, true, false. getSubtitle returns primary for kind 0 and secondary otherwise. getIcon returns action under three different casts. getDescription returns secondary, "Artist" or "Podcast". getTitle returns "Liked Songs" or primary. The comments in isEnabled and getDescription exist only to explain this mapping to the reader. To understand what a playlist entry shows, you have to read all five methods and hold the kind numbering in your head.

The fix I want is to resolve each entry's presentation at construction time. Every constructor will also set a title, a subtitle, a description and an enabled flag, stored in private final fields. The accessors then just return those fields. Each constructor becomes a single place that says what its entry looks like, and the switches disappear.

I am keeping kind, primary and secondary exactly as they are, with the same values per kind. They are public final fields, and they are used outside this class: a selector elsewhere reads item.kind and item.primary directly to produce an empty string for kind 0 and String.valueOf(primary) otherwise. Renaming them, or changing primary to mean "title" for kind 0, would break that. So the new fields sit alongside the existing ones and are private, which keeps them out of the public surface. The only cost is a few extra references per item, which is negligible.

One alternative the code suggests is to keep the switches but consolidate them into a helper that maps kind to a field. That still leaves the kind numbering as the organising principle and keeps the logic away from where the values are produced. Another is to split the class into three subclasses. That would be cleaner in isolation, but callers construct ExploreItem directly and cast entries to ExploreItem, so a class split would ripple outward. Resolving the values in the constructors keeps the type and its constructors unchanged.

For getIcon, the three casts (DeferredAction, ActionDispatcher2, PlaylistAction) are pure noise. action is already declared as BlockingCall, which is the return type, and each constructor assigns exactly the type the matching cast names. So the casts can never fail, and returning this.action directly gives the same object in every case. This needs no extra field.

In the kind 0 constructor there is also a smaller duplication: artistsGrid.getValue() is called twice and cast to List each time, once for firstOrNull and once for size(). I will read it once into a local list and use that for both. This also guarantees the thumbnail and the count come from the same list instance, rather than from two separate reads. The existing comment says the list is read separately for each, so it has to be corrected to say there is a single read.

The explanatory comments from isEnabled and getDescription move into the constructors, since that is now where the mapping lives. Left in the accessors, they would describe switches that no longer exist. The liked-songs constructor gets a short note that its title is fixed, its subtitle is the thumbnail URL, its description is the count text, and it is not enabled. The playlist constructor keeps the remark that it is described with the fixed text Podcast.

Two examples show nothing changes. Take a liked-songs list of three songs whose first thumbnail URL is "t". Today getTitle returns "Liked Songs", getSubtitle returns primary, which is "t", getDescription returns secondary, which is whatever StateUtils.concat builds from 3 and the literals "Auto playlist • " and " songs", and isEnabled returns false. Under the new lines, the constructor sets title to "Liked Songs", subtitle to this.primary ("t"), description to this.secondary (the same concat result) and enabled to false, so every accessor returns the same value. For an artist titled "A" with thumbnail "u", today getTitle is "A", getSubtitle is "u", getDescription is "Artist" and isEnabled is true. The new constructor sets exactly those four values.

Edge cases: with an empty liked-songs list, firstOrNull presumably yields null, so primary is null today and getSubtitle returns null. Under the new lines, subtitle copies primary after it is assigned, so it is also null. The order of assignments matters here. subtitle and description must be set after primary and secondary, and I place them after the action assignment to be safe. A null artist or playlist would still throw from getTitle() in the constructor, as it does now, since I add no guards. For the playlist kind, the default branches all fall to the same values that kind 2 now sets explicitly. Since only the three constructors set kind, and only to 0, 1 or 2, the default branch was only ever reached by kind 2.

A test should build one item of each kind and pin all five accessors plus the public kind and primary fields. For kind 0 it should use both an empty and a non-empty list, checking that the subtitle follows the first thumbnail or is null, and that getIcon returns the very action instance stored in the field. Comparing against the values the switches produce today is the whole point, since this is a pure restructuring.

@@ -14,17 +14,28 @@
     public final String secondary;
     public final BlockingCall action;
 
+    private final String title;
+    private final String subtitle;
+    private final String description;
+    private final boolean enabled;
+
     public ExploreItem(ps3 artistsGrid, ExploreViewModel viewModel, androidx.fragment.app.FragmentActivity fragment) {
         this.kind = 0;
         // Kind 0 keeps the first song's thumbnail URL in primary, or null when the list is empty,
-        // and keeps the song-count text in secondary. The list is read from getValue separately
-        // for each.
-        OnlineSong onlineSong = (OnlineSong) CollectionHelpers.firstOrNull((List) artistsGrid.getValue());
+        // and keeps the song-count text in secondary. Both come from a single read of getValue.
+        List songs = (List) artistsGrid.getValue();
+        OnlineSong onlineSong = (OnlineSong) CollectionHelpers.firstOrNull(songs);
         this.primary = onlineSong != null ? onlineSong.getThumbnailUrl() : null;
         // StateUtils.concat builds the text from the list size and the two literal pieces around
         // it.
-        this.secondary = StateUtils.concat(((List) artistsGrid.getValue()).size(), "Auto playlist • ", " songs");
+        this.secondary = StateUtils.concat(songs.size(), "Auto playlist • ", " songs");
         this.action = new DeferredAction(11, viewModel, fragment);
+        // The liked-songs entry has a fixed title, the thumbnail URL as its subtitle and the
+        // song-count text as its description, and it is not enabled.
+        this.title = "Liked Songs";
+        this.subtitle = this.primary;
+        this.description = this.secondary;
+        this.enabled = false;
     }
 
     public ExploreItem(OnlineArtist artist, ExploreViewModel viewModel, androidx.fragment.app.FragmentActivity fragment) {
@@ -32,6 +43,11 @@
         this.primary = artist.getTitle();
         this.secondary = artist.getThumbnailUrl();
         this.action = new ActionDispatcher2(viewModel, artist, fragment, 22);
+        // The artist kind is the only one that reports itself enabled.
+        this.title = this.primary;
+        this.subtitle = this.secondary;
+        this.description = "Artist";
+        this.enabled = true;
     }
 
     public ExploreItem(OnlinePlaylist playlist, ExploreViewModel viewModel, androidx.fragment.app.FragmentActivity fragment) {
@@ -39,86 +55,36 @@
         this.primary = playlist.getTitle();
         this.secondary = playlist.getThumbnailUrl();
         this.action = new PlaylistAction(viewModel, playlist, fragment, 1);
+        // The playlist kind is described with the fixed text Podcast, and its title and subtitle
+        // are the playlist's title and thumbnail URL.
+        this.title = this.primary;
+        this.subtitle = this.secondary;
+        this.description = "Podcast";
+        this.enabled = false;
     }
 
     @Override
     public final boolean isEnabled() {
-        // Only the artist kind reports itself enabled; the liked-songs and playlist kinds both
-        // return false.
-        switch (this.kind) {
-            case 0:
-                return false;
-
-            case 1:
-                return true;
-
-
-            default:
-                return false;
-        }
+        return this.enabled;
     }
 
     @Override
     public final String getSubtitle() {
-        switch (this.kind) {
-            case 0:
-                return this.primary;
-
-            case 1:
-                return this.secondary;
-
-
-            default:
-                return this.secondary;
-        }
+        return this.subtitle;
     }
 
     @Override
     public final BlockingCall getIcon() {
-        switch (this.kind) {
-            case 0:
-                return (DeferredAction) this.action;
-
-            case 1:
-                return (ActionDispatcher2) this.action;
-
-
-            default:
-                return (PlaylistAction) this.action;
-        }
+        return this.action;
     }
 
     @Override
     public final String getDescription() {
-        // For kind 0 the description is the song-count text, while the title below is the fixed
-        // string and the subtitle is the thumbnail URL.
-        switch (this.kind) {
-            case 0:
-                return this.secondary;
-
-            case 1:
-                return "Artist";
-
-
-            default:
-                // The playlist kind is described with the fixed text Podcast, and its title and
-                // subtitle are the playlist's title and thumbnail URL.
-                return "Podcast";
-        }
+        return this.description;
     }
 
     @Override
     public final String getTitle() {
-        switch (this.kind) {
-            case 0:
-                return "Liked Songs";
-
-            case 1:
-                return this.primary;
-
-
-            default:
-                return this.primary;
-        }
+        return this.title;
     }
 }
